Cached applet packages are looked up purely from the database, so a row counts as a cached package even after its files have disappeared from disk. A storage cleaner or an interrupted cleanup is enough to cause that. The rest of the app then believes the package is available and may never fetch it again.

Every package lookup, whether by applet, zip id or path, should return only packages whose files are still there. Rows for missing or empty packages should be removed from the database when a lookup finds them. Lookups for intact packages must behave as they do now.

The four package lookups, `getGzipResourceList`, `getGzipResource`, `getGzipResourceListById` and `getGzipResourceListByPath`, all pass the result of an `AppletDbProxy` query straight through. None of them looks at `zipPath`. A row is therefore treated as proof that the package is cached, although the row and the files live in two separate places and nothing in these lookups ties one to the other.

The two can drift apart easily. Files can be deleted by a storage cleaner, or by a cleanup that stops between removing the files and removing the row. After that, the database still answers as if the package were there. `AppletManager` compares the result of `getGzipResourceList` with another resource list, and `GzipResourceManager` asks for a single row by applet id and zip id, so a stale row probably makes both of them conclude that no download is needed. That is the harmful part, because the applet then has no reason to recover.

Take applet "a1" with rows for zips "z1" and "z2", where the directory of "z1" holds a few files and the directory of "z2" has been deleted. Today `getGzipResourceList("a1")` returns both rows, and `getGzipResource("a1", "z2")` returns the row for "z2" with a `zipPath` that leads nowhere. With the check in place, the list holds only "z1", the single lookup for "z2" gives null, and the row for "z2" is deleted by whichever lookup meets it first.

I want the check inside the lookups and not in the callers. There are several callers with different purposes, and each would have to repeat the same rule and remember it in future. This object is already the common entry point for the rows, so one private helper, `dropStaleResources`, can serve all four queries. `getGzipResource` wraps its single row in a list and takes the first survivor, so there is only one place where rows are judged and removed.

Filtering alone would be simpler, but it would leave dead rows behind. `GzipResourceManager` reads the existing rows of an applet and later deletes unused ones, and it probably derives the second list from the first. If stale rows were merely hidden, that cleanup would never see them, and a row for a retired zip could stay in the table for good. Deleting them at the moment they are found avoids this, and `delGzipResourceListFromDb` already does exactly that job.

The price is that a read can now write to the database. I accept it because the write happens only when something is stale, and the row it removes describes nothing usable. The case I like least is storage that is temporarily unavailable: its rows would be dropped and the packages would have to be downloaded again. That costs traffic, but it still ends in a correct state, whereas trusting the row leaves the applet without its files.

What counts as present needs a precise rule. A null or empty `zipPath` is not a package. A directory must contain at least one entry, because a cleaner may empty a directory without removing it. `File.list()` returns null when the directory cannot be read, and I treat that as gone too, since nobody could load the package from it. If the path is a regular file, it must be longer than zero bytes. This check does not notice a package that has lost only some of its files. The stored `fileNum` could support that, but it would require the same counting rule that the conversion uses, so I leave it out.

The null results need care. The list lookups are declared nullable, and a caller may distinguish a null list from an empty one. The helper therefore returns null for null. If every row is stale, the result is an empty list, which is the honest answer, because the query worked and no usable package was found. The surviving rows keep the order of the query, since `partition` preserves it.

Looking up by zip id can return rows of several applets, because a row is identified by applet id and zip id together. Each row is checked against its own `zipPath`, so one applet losing its copy does not affect another whose copy is intact. Looking up by path is different: all rows share one path, so they are normally kept or dropped together. The same directory is then tested once per row, which is a small cost that I do not think deserves special handling.

The config path benefits without new logic. `queryAndParseConfigFile` already obtains its row through `getGzipResource` and passes `configFileObj?.zipPath` to `ConfigFileParser.parse`. A dropped row now gives the parser a null path, which the existing comment says it turns into a null result. I keep the stored config id, because downloading the same zip again makes it valid once more. Only the comment there needs to mention the second reason for a null path.

Saving gains an assumption that should be written down. A row saved before its files are in place would be dropped by the next lookup. `saveGzipResourceToDb` for a downloaded package already counts the files at the time of the call, so it is meant to run after unpacking, and I state the requirement in the comment there. The flows that save `GzipResourceForDB` objects directly probably follow the same order, but that still has to be checked.

There is also a narrow race. One thread can read an old row while the directory is missing, and another can finish unpacking and save the row again before the first thread deletes it. The new row would then be lost, and the package would be fetched once more. A lock inside the lookups would not cover the unpacking itself, so I do not add one that only looks protective.

A test should use a temporary directory and pin down the mixed case: one intact package and one missing, with only the intact row returned and the other row absent from the database afterwards. It should repeat this for an emptied directory and for an empty `zipPath`. It should also confirm that a lookup with only intact packages returns every row in query order and deletes nothing, and that the config lookup gives null when the files of the config zip are gone.

@@ -4,6 +4,11 @@
  * zip is kept in SharedPreferences through AppletSpUtil. Saving a downloaded package converts it
  * with BeanConverter before the insert. Reading the config takes the stored config id, looks up
  * the matching row by resource id and zip id, and hands that row's zipPath to ConfigFileParser.
+ *
+ * A row is only useful while the files under its zipPath are still on disk, and those files can
+ * disappear without the database noticing. Every package lookup here therefore checks the disk,
+ * leaves out the rows whose files are gone and deletes those rows, so that the package no longer
+ * counts as cached and can be downloaded again.
  */
 package com.selrivo.youpu.applet.data.repository
 
@@ -12,6 +17,7 @@
 import com.selrivo.youpu.applet.data.db.GzipResourceForDB
 import com.selrivo.youpu.applet.data.util.BeanConverter
 import com.selrivo.youpu.applet.data.util.ConfigFileParser
+import java.io.File
 
 /**
  * 精准化应用本地缓存工具类
@@ -21,17 +27,20 @@
     /**
      * 根据应用ID查询对应的缓存Zip包列表
      * @param resourceId appId
-     * @return 应用缓存包列表
+     * @return 应用缓存包列表, limited to the packages whose files are still on disk
      */
     @JvmStatic
-    fun getGzipResourceList(resourceId: String): List<GzipResourceForDB>? = AppletDbProxy.INSTANCE.queryByResourceId(resourceId)
+    fun getGzipResourceList(resourceId: String): List<GzipResourceForDB>? =
+        dropStaleResources(AppletDbProxy.INSTANCE.queryByResourceId(resourceId))
 
     /**
-     * Looks up one row by the pair of applet id and zip id, and returns null when nothing matches
-     * or no dao is available.
+     * Looks up one row by the pair of applet id and zip id, and returns null when nothing matches,
+     * when the files of the matching package are gone from disk, or when no dao is available.
      */
-    fun getGzipResource(resourceId: String, zipId: String): GzipResourceForDB? =
-        AppletDbProxy.INSTANCE.queryByPk(resourceId, zipId)
+    fun getGzipResource(resourceId: String, zipId: String): GzipResourceForDB? {
+        val resource = AppletDbProxy.INSTANCE.queryByPk(resourceId, zipId) ?: return null
+        return dropStaleResources(listOf(resource))?.firstOrNull()
+    }
 
     fun saveGzipResourceToDb(gzipResource: GzipResourceForDB) = AppletDbProxy.INSTANCE.addOrUpdate(gzipResource)
 
@@ -45,7 +54,8 @@
     @JvmStatic
     fun saveGzipResourceToDb(gzip: GzipResourceForDownload) {
         // The conversion counts the files under gzip.zipPath at this moment, so the stored fileNum
-        // reflects what is on disk when this is called.
+        // reflects what is on disk when this is called. The files have to be in place by now, as
+        // the next lookup drops a row that has no files behind it.
         val gzipResourceForDB = BeanConverter.toGzipResourceForDB(gzip)
         saveGzipResourceToDb(gzipResourceForDB)
     }
@@ -53,19 +63,20 @@
     /**
      * 根据GzipId获取 GzipResourceForDB
      * @param fileId
-     * @return List<GzipResourceForDB>?
+     * @return List<GzipResourceForDB>?, limited to the packages whose files are still on disk
      */
     fun getGzipResourceListById(fileId: String): List<GzipResourceForDB>? {
-        return AppletDbProxy.INSTANCE.queryByGzipId(fileId)
+        // Several applets can hold the same zip, so each row is checked against its own zipPath.
+        return dropStaleResources(AppletDbProxy.INSTANCE.queryByGzipId(fileId))
     }
 
     /**
      * 根据GzipPath获取 GzipResourceForDB
      * @param zipPath
-     * @return List<GzipResourceForDB>?
+     * @return List<GzipResourceForDB>?, empty when the files under zipPath are gone from disk
      */
     fun getGzipResourceListByPath(zipPath: String): List<GzipResourceForDB>? {
-        return AppletDbProxy.INSTANCE.queryByGzipPath(zipPath)
+        return dropStaleResources(AppletDbProxy.INSTANCE.queryByGzipPath(zipPath))
     }
     /**
      * 本地查询并开始解析应用配置文件
@@ -82,7 +93,9 @@
             return null
         }
         val configFileObj = getGzipResource(resourceId, configId)
-        // A missing row gives a null path here, and the parser turns that into a null result.
+        // A missing row, or one dropped because its files are gone, gives a null path here, and the
+        // parser turns that into a null result. The stored config id is kept, because downloading
+        // the same zip again makes it valid once more.
         return ConfigFileParser.parse(configFileObj?.zipPath)
     }
 
@@ -116,6 +129,39 @@
         AppletDbProxy.INSTANCE.delGzipResourceList(zipResourceList)
 
     /**
+     * Deletes the rows whose package is gone from disk and returns the remaining ones in the order
+     * of the query. A null list stays null, so that callers can still tell it from an empty one.
+     */
+    private fun dropStaleResources(resources: List<GzipResourceForDB>?): List<GzipResourceForDB>? {
+        if (resources == null) {
+            return null
+        }
+        val (present, stale) = resources.partition { isPackageOnDisk(it.zipPath) }
+        if (stale.isNotEmpty()) {
+            // Hiding these rows would not be enough: a cleanup that starts from the lookups above
+            // would never see them, and they would stay in the table.
+            delGzipResourceListFromDb(stale)
+        }
+        return present
+    }
+
+    /**
+     * Tells whether zipPath still leads to a package: a directory with at least one entry, or a
+     * file that is not empty. It does not notice a package that has lost only some of its files.
+     */
+    private fun isPackageOnDisk(zipPath: String?): Boolean {
+        if (zipPath.isNullOrEmpty()) {
+            return false
+        }
+        val packageFile = File(zipPath)
+        if (packageFile.isDirectory) {
+            // list() returns null for a directory that cannot be read, which is of no use either.
+            return packageFile.list()?.isNotEmpty() == true
+        }
+        return packageFile.isFile && packageFile.length() > 0
+    }
+
+    /**
      * 清空数据
      */
     @JvmStatic
